After the options popup has been given a short list, giving it a longer one leaves it at the reduced height, so the extra options have too little room. The popup should regain its full height for longer lists and still shrink only once for repeated short ones.

When updateOptions receives four or fewer items, it takes 107dp off the popup height and sets optionsHeightReduced. Nothing in that branch handles the opposite direction: a list of more than four items fails the size check, so the height stays where the short list left it. The flag records that the reduction happened once, when what matters is whether it is in force now.

Suppose the height is 900px at density 2.0, where 107dp is 214px. Three items bring it to 686px. If eight items follow, the present condition is false and the popup stays at 686px, although that list would have had 900px had it come first. With the new condition the eight items bring the height back to 900px and clear the flag, and a later list of three takes it to 686px again. Two short lists in a row still give 686px, and a long list on a popup that was never reduced still leaves 900px alone.

I compare whether the list is short with whether the reduction is in force, and move the height only when the two differ. One comparison covers both directions, and the same 107dp amount is used each way, so the steps cancel exactly. Remembering the full height and restoring it would be the other option, but the height is adjusted relative to its current value here, and a saved absolute number would wipe out any other adjustment made in between. The field's comment has to change too, since the flag can now go back to false.

One thing still has to be checked: a caller that sets an absolute height between a short and a long list would now get 107dp on top of it. A test should pin down the sequence short, short, long, long, short, asserting the height after each call, with lists of exactly four and five items to fix the boundary.

@@ -37,8 +37,8 @@
     public View maskView;
     public MoreOptionRalativeLayout optionsLayout;
     /**
-     * Set once updateOptions has taken 107dp off for a short list, so later calls never subtract
-     * it a second time.
+     * True while the 107dp that updateOptions takes off for a short list is missing from the
+     * height, so further short lists never subtract it again and a longer list can put it back.
      */
     private boolean optionsHeightReduced;
     public SelectionCallback callback;
@@ -174,11 +174,14 @@
             optionsLayout.setMoreOptionList(shareItems);
 
 
-            // Four or fewer items subtract 107dp, only once. At density 2.0 that is
-            // 214px.
-            if (shareItems.size() <= 4 && !optionsHeightReduced) {
-                optionsHeightReduced = true;
-                setPopupHeight(getPopupHeight() - DensityUtils.dpToPx(activity, 107));
+            // Four or fewer items subtract 107dp, and a longer list after that adds it back. The
+            // height moves only when the list changes between short and long. At density 2.0 the
+            // step is 214px.
+            boolean shortList = shareItems.size() <= 4;
+            if (shortList != optionsHeightReduced) {
+                optionsHeightReduced = shortList;
+                int heightStep = DensityUtils.dpToPx(activity, 107);
+                setPopupHeight(getPopupHeight() + (shortList ? -heightStep : heightStep));
             }
         }
     }
